When something is wrong, the country picker fails with bare exceptions that do not say what went wrong. If the layout does not produce the expected binding, the crash is a plain ClassCastException or NullPointerException. If the divider drawable is missing, the NullPointerException has no message. If the country list is empty, the user sees a blank screen and the log says nothing. Tapping a country that has no code crashes the app inside the click handler.

Failures should name their cause. An empty list should be logged. Tapping a code-less entry should leave the picker open instead of crashing, so the user can pick another entry or go back.

The activity does its setup in onCreate and onResume. Several steps there can fail, and each failure is either silent or reported as an exception that does not say what caused it. In onCreate, the result of DataBindingUtil.setContentView is cast straight to ListBaseBinding. The comment admits that any other binding class throws ClassCastException at that cast. A layout without data binding is worse. DataBindingUtil then returns null, the cast of null succeeds, and the crash surfaces two statements later at setLifecycleOwner as a NullPointerException. Neither trace mentions activity_country.

I want a single check ahead of the cast that covers both cases. If binding2 is not an instance of ListBaseBinding, which is also true when it is null, the code logs the problem and throws an IllegalStateException. The message names R.layout.activity_country, says ListBaseBinding was expected, and gives what was found: either the binding's class name or the words "no binding". The outcome is still a crash, which is right for a broken build. The trace now says directly what is wrong. I keep the cast after the check because it is safe there.

The divider in onResume has the same weakness in a smaller form. Objects.requireNonNull(drawable) already makes a missing divider_line fail early, as its comment says. Without a message, though, a bare NullPointerException from onResume could come from anywhere. I switch to the two-argument overload so the exception says that R.drawable.divider_line could not be loaded for the list divider. The exception type stays the same, so the behaviour is unchanged apart from the text. I rewrite the comment above it to match.

The country list comes from new Country().countries and goes straight into adapter.items. If that list is empty, or possibly null, the user sees an empty screen and nothing in the log explains it. I deliberately do not throw here. I cannot tell from this code how MyCountryAdapter handles null items. If it tolerates null today, a new exception would turn a blank screen into a crash, and that is a behaviour change I do not want. Instead I log with Log.e, outside the DebugFlags check so it appears in release builds too. The message says whether the list is null or empty and that the picker has no entries.

The most user-visible problem is in the click listener. It calls item.countryCode.equals(kept). The existing comment covers a null kept id, which simply counts as a change, but nothing covers a null countryCode. A country entry without a code therefore throws a NullPointerException inside the click callback and takes the whole app down. I check for a null item or a null countryCode before doing any work. In that case the listener logs the tapped item and returns Unit.INSTANCE without calling setResult or finish. Keeping the picker open seems better than returning an extra that the caller would then have to handle. The caller is the sign-up flow, which launches this activity through its signUpLauncher. It expects a usable "country_item", and a country without a code is probably of no use to it. The user can still tap another entry or press back. Back is handled by the registered BackPressCallback, which probably ends the activity without a result.

In the same listener, the application context is cast to MyApplication on the same line that reads prefs. If the process runs with a different Application class, as a misconfigured test runner might, the result is a bare ClassCastException. I take the application context first and check its type. If it is wrong, the listener throws an IllegalStateException naming the class it found. The prefs lookup and the equality check are unchanged, so the comment about a null kept id still holds.

Two examples show the difference. First, take a tapped item with countryCode "JP" while the kept login id is "JP". Today and afterwards the result carries that item with "change_county_item" false, and the activity finishes. Nothing changes on that path. Second, take a tapped item with a null countryCode. Today that crashes with a NullPointerException from equals. Afterwards the log reads "Ignoring tapped country without a code: " followed by the item's string form, no result is set, and the picker stays on screen.

For the binding, suppose activity_country lacks a layout root. Today listBaseBinding is null and setLifecycleOwner throws a NullPointerException. Afterwards an IllegalStateException says that R.layout.activity_country must generate ListBaseBinding and got "no binding".

The header comment says the listener always finishes the activity. That stops being true, so I extend it. It will say that a code-less tap is logged and ignored, and that setup problems fail with messages naming the cause. No new imports are needed, because Log and Objects are already imported. The log tag "::CountryActivity::" matches the existing calls.

Tests should cover three things. A tap on an item with a null countryCode must leave the activity running with no result set. A tap on a normal item must still return RESULT_OK with both extras, exactly as today. Where a test can substitute the layout or drawable resources, it should check that the resulting exception messages mention activity_country and divider_line.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, fills a MyCountryAdapter from a new Country's countries list and
  * registers the back-press callback. onResume adds the divider and sets the item click listener.
  * The listener compares the tapped country's code with the login id in the application prefs, puts
- * both the item and the outcome in the result, and finishes the activity.
+ * both the item and the outcome in the result, and finishes the activity. A tapped country without a
+ * code is logged and ignored, leaving the picker open. Setup problems (wrong binding, missing divider
+ * drawable, unexpected application class) fail with messages that name the cause.
  */
 package com.torlavio.remobell.ui.country;
 
@@ -57,8 +59,16 @@
             Log.e("::CountryActivity::", "onCreate");
         }
         ViewDataBinding binding2 = DataBindingUtil.setContentView(this, R.layout.activity_country);
-        // The cast depends on activity_country generating a ListBaseBinding; any other binding
-        // class throws ClassCastException here.
+        // activity_country must generate a ListBaseBinding. A layout without data binding yields
+        // null and any other binding class is the wrong type; both fail here with a message that
+        // names the layout and what was actually found, instead of a bare ClassCastException or a
+        // NullPointerException on the next line.
+        if (!(binding2 instanceof ListBaseBinding)) {
+            String found = binding2 == null ? "no binding" : binding2.getClass().getName();
+            Log.e("::CountryActivity::", "activity_country did not inflate a ListBaseBinding: " + found);
+            throw new IllegalStateException(
+                    "CountryActivity: R.layout.activity_country must generate ListBaseBinding, got " + found);
+        }
         ListBaseBinding listBaseBinding = (ListBaseBinding) binding2;
         this.binding = listBaseBinding;
         // Lets LiveData bound in the layout update while the activity is active.
@@ -66,6 +76,12 @@
         this.recyclerView = listBaseBinding.listView;
         this.adapter = new MyCountryAdapter();
         ArrayList list = new Country().countries;
+        // An empty or missing country list would leave the user on a blank screen with nothing to
+        // pick and no hint why; say so in the log even when debug logging is off.
+        if (list == null || list.isEmpty()) {
+            Log.e("::CountryActivity::", "Country.countries is " + (list == null ? "null" : "empty")
+                    + "; the country picker has no entries");
+        }
         // Items are set before setAdapter, so the first layout pass already sees the full list.
         this.adapter.items = list;
         this.recyclerView.setAdapter(this.adapter);
@@ -82,9 +98,10 @@
         }
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_line);
-        // A missing divider_line drawable fails here with NullPointerException instead of later
-        // inside setDrawable.
-        Objects.requireNonNull(drawable);
+        // A missing divider_line drawable fails here with a NullPointerException that names the
+        // resource, instead of a bare one later inside setDrawable.
+        Objects.requireNonNull(drawable,
+                "CountryActivity: R.drawable.divider_line could not be loaded for the list divider");
         divider.setDrawable(drawable);
         // onResume runs on each return to the foreground; without this check every resume would
         // add another divider, for example two after the second resume.
@@ -98,9 +115,22 @@
         // The chosen country goes back to StartActivity (ActivityResultHandler kind 2), with
         // whether it differs from the one kept.
         this.adapter.countryListener = item -> {
+            if (item == null || item.countryCode == null) {
+                // A country without a code can neither be compared with the kept id nor used by the
+                // caller; keep the picker open so the user can choose another entry or go back,
+                // instead of crashing inside the click handler.
+                Log.e("::CountryActivity::", "Ignoring tapped country without a code: " + item);
+                return Unit.INSTANCE;
+            }
+            Object app = getApplicationContext();
+            if (!(app instanceof MyApplication)) {
+                throw new IllegalStateException("CountryActivity: application context is "
+                        + (app == null ? "null" : app.getClass().getName())
+                        + ", expected MyApplication to read the kept login id");
+            }
             // equals is called on the item's code, so a null kept id counts as changed and yields
             // true.
-            String kept = ((MyApplication) getApplicationContext()).prefs.getLoginId();
+            String kept = ((MyApplication) app).prefs.getLoginId();
             setResult(RESULT_OK, new Intent().putExtra("country_item", item)
                     .putExtra("change_county_item", !item.countryCode.equals(kept)));
             finish();
